The user picker reports a selection only as a position. Every caller has to keep its own copy of the list that was passed to setUsers and look the user up there. That copy can drift from the dialog's own list if setUsers is called again, and nothing remembers the pick once the dialog closes.

The picker should be able to hand over the chosen user directly, through an optional listener that can be used alongside the existing one or on its own. The last pick should stay readable after the dialog closes. Existing position-only callers must keep working unchanged.

Today a tap in the list reaches notifySelected. If listener is set, it calls listener.onSelected(position) and then dismiss(). If listener is null, nothing happens and the dialog stays open. The dialog holds the list in the public users field, which setUsers replaces wholesale, but it never uses that list to report a selection. The caller gets an int and has to index into a list it kept itself.

That is awkward for a picker whose whole job is to choose a UserBean. It is also fragile. If a caller calls setUsers with a fresh list and keeps an older reference, a position can point at the wrong user. After the dialog dismisses, nothing records which row was picked, so a caller that wants to read the choice later has no way to do so.

One obvious fix is to widen UserSelectListener.onSelected to take a UserBean as well. That would break every existing implementation of the interface. Those implementations probably live in activities elsewhere in the program, and the interface is public. I keep UserSelectListener exactly as it is. I add a separate OnUserSelectedListener whose single method, onUserSelected, receives the UserBean and the position. It gets a chained setter, setOnUserSelectedListener, that returns this in the same style as setListener. A caller may set either listener or both.

I also keep a private selectedPosition. It starts at -1 and is set on every tap. setUsers resets it to -1, because a new list makes any earlier position meaningless. A public getSelectedUser resolves selectedPosition against the current users list. It returns null when nothing has been picked since the last setUsers. The value is not cleared on dismiss, so it stays readable after the dialog closes.

The lookup lives in one private helper, getUserAt. It returns null when users is null or the position is below 0 or at least users.size(). Otherwise it returns users.get(position). Both the new callback and getSelectedUser go through it. An unexpected position from the adapter then yields null rather than an IndexOutOfBoundsException.

In notifySelected, the order is as follows. First record the position. If neither listener is set, return without closing, which keeps today's rule that a tap with no listener does not close the dialog. Otherwise call listener.onSelected(position) if it is set, then userListener.onUserSelected if it is set, and then dismiss(). Calling the position listener first keeps existing callers' observable order. Dismissing once, after both callbacks, avoids a double dismiss.

One behaviour a caller could notice changes. A dialog that has only the new listener set now reports the tap and closes. Under the old rule it would have done nothing, but no existing caller can have set the new listener, so nothing that works today changes. I update the comment inside notifySelected to say "without any listener". I also reword the class header, because it says a selection goes to the listener by position and then closes the dialog. It now has to mention the second listener and the remembered pick.

Take users of [A, B, C] and a tap on position 1 with only listener set. Today the result is listener.onSelected(1) and a dismiss. After the change, the same call and dismiss happen, and getSelectedUser() returns B afterwards. With only userListener set, today the tap is ignored and the dialog stays open. After the change, onUserSelected(B, 1) fires and the dialog closes. If the caller then calls setUsers with [D], getSelectedUser() returns null until the next tap.

Nothing else in the file needs to change. The checkbox still calls only listener.onCancel when checked, and tvCancel still only dismisses. The constructor and layout are unaffected. No new import is needed, since UserBean and List are already imported.

A test should pin down five things. The order of the two callbacks when both listeners are set. The dialog staying open when neither is set. getSelectedUser returning null before any tap and right after setUsers. The remembered user surviving dismiss. A position outside the list bounds giving a null user instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * A centered, non-cancellable picker that lists users in a RecyclerView at three quarters of the
  * screen width. setUsers builds an OrgSelectAdapter over the list. A selection is passed to the
- * listener by position and then closes the dialog. Checking the checkbox calls the listener's
+ * listener by position and to the optional user listener with the chosen UserBean, then closes
+ * the dialog; the last pick stays readable afterwards. Checking the checkbox calls the listener's
  * onCancel, while tvCancel only closes the dialog. Each callback reads the listener field when it
  * fires, so the listener can be set at any time before that.
  */
@@ -42,6 +43,16 @@
     public OrgSelectAdapter adapter;
     public DialogSelectInstitutionBinding binding;
     public UserSelectListener listener;
+    /**
+     * Optional second listener that receives the chosen UserBean along with its position. It is
+     * called after listener when both are set.
+     */
+    public OnUserSelectedListener userListener;
+    /**
+     * Position of the last selection in users, or -1 when nothing has been selected since the
+     * last setUsers call.
+     */
+    private int selectedPosition = -1;
 
     public UserSelectDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
@@ -89,6 +100,8 @@
 
     public void setUsers(List<UserBean> users) {
         this.users = users;
+        // A new list invalidates any earlier selection.
+        selectedPosition = -1;
         // The context must be an Activity, or this cast throws. Each call builds a new adapter and
         // replaces the old one.
         adapter = new OrgSelectAdapter((Activity) context, users);
@@ -97,11 +110,38 @@
     }
 
     private void notifySelected(int position) {
-        // Without a listener, a selection neither reports anything nor closes the dialog.
+        selectedPosition = position;
+        // Without any listener, a selection neither reports anything nor closes the dialog.
+        if (listener == null && userListener == null) {
+            return;
+        }
         if (listener != null) {
             listener.onSelected(position);
-            dismiss();
         }
+        if (userListener != null) {
+            userListener.onUserSelected(getUserAt(position), position);
+        }
+        dismiss();
+    }
+
+    private UserBean getUserAt(int position) {
+        if (users == null || position < 0 || position >= users.size()) {
+            return null;
+        }
+        return users.get(position);
+    }
+
+    /**
+     * Returns the user picked last, or null when nothing has been picked since setUsers. The
+     * value stays available after the dialog closes.
+     */
+    public UserBean getSelectedUser() {
+        return getUserAt(selectedPosition);
+    }
+
+    public UserSelectDialog setOnUserSelectedListener(OnUserSelectedListener userListener) {
+        this.userListener = userListener;
+        return this;
     }
 
     public UserSelectDialog setListener(UserSelectListener listener) {
@@ -114,4 +154,8 @@
 
         void onCancel();
     }
+
+    public interface OnUserSelectedListener {
+        void onUserSelected(UserBean user, int position);
+    }
 }
